Refresh and "load more" requests do not fix their page number when they start. Each worker reads the shared page counter only after a short delay, so a refresh and a load-more started close together can both fetch the same page. The list then shows duplicate or wrong entries. Each request should ask for the page that was current when it started.

Today getGongqiuString posts the field page, and it reads it on the worker thread only after the 200 ms sleep. onRefresh sets page = 1 and onMore does page++ on the UI thread, and each then starts its worker. If a refresh starts and a load-more follows before the refresh worker wakes, page is already 2. The refresh then fetches page 2 and replaces the list with it, and the more request appends page 2 again. The reverse order is also wrong. onMore sets page to 2, then onRefresh sets it back to 1, so the more worker fetches page 1 and appends duplicates of the first page. The loads generation check does not help, because neither of these changes a filter.

I want the page to be a value owned by each request. getGongqiuString will take the page as a parameter. I name it page so the existing posting line reads the parameter and not the field, and I add a comment there so the shadowing is not mistaken for the field. loadData and onMore copy page into a final local on the UI thread next to the loads capture, and hand that copy to the worker. onRefresh always means page 1, so it passes 1 directly. It still resets the field, so the next load-more asks for page 2. I considered guarding the field with synchronisation, but that still lets a later UI action change the value before the worker reads it. Capturing the value at the start is what matches the intent of each action.

The filters are still read from the text views when the request is sent. That is harmless, because a filter change bumps loads and the stale reply is dropped. The comments on the page field, on onRefresh and in loadData currently describe the late read, so they need to say that the page is captured. If two replies arrive out of order, that is still possible, and this change does not address it.

A test should call onRefresh and then onMore straight away, and assert that the two posted page values are 1 and 2. Today both requests post 2.

@@ -112,7 +112,8 @@
 	private PopupWindow popupWindow;
 	
 	/**
-	 * 1-based page number, read by getGongqiuString on the worker thread when the request is sent.
+	 * 1-based page number of the last page asked for; each request copies it on the UI thread
+	 * before its worker starts, so later changes do not affect a request already under way.
 	 */
 	private int page = 1;
 	private int loads = 0;	// 列表重建的次数，旧列表的请求结果不再用
@@ -182,7 +183,7 @@
 	 * Blocking network call, so it must run off the UI thread. It returns the trimmed body on HTTP
 	 * 200 and "" on any other status or exception, and the parser turns "" into an empty list.
 	 */
-	private String getGongqiuString(){
+	private String getGongqiuString(int page){
 		String ret = "";
 		HttpClient client = new DefaultHttpClient();
 		String uri = GetConnParams.getConnUri() + "/gongqiuServlet?key=getAllGongqiu";  
@@ -194,6 +195,7 @@
 			params.add(new BasicNameValuePair("shangshi", tvShangshi.getText().toString()));
 			params.add(new BasicNameValuePair("pinzhong", tvPinzhong.getText().toString()));
 			params.add(new BasicNameValuePair("shangshiqi", tvShangshiqi.getText().toString()));
+			// page is the parameter fixed by the caller, not the field, which may have moved on.
 			params.add(new BasicNameValuePair("page", String.valueOf(page)));
 			
 			HttpPost request = new HttpPost(uri);  
@@ -271,7 +273,48 @@
 	private void loadData(){
 
 		// The generation is captured now, so if a filter changes before the reply arrives the
-		// handler sees a mismatch and drops the result.
+		// handler sees a mismatch and drops the result. The page is captured too, so a refresh or
+		// more started meanwhile cannot change which page this request asks for.
+		final int load = loads;
+		final int requestPage = page;
+		new Thread(new Runnable(){  
+			@Override  
+			public void run() { 
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+
+				// The variety list is fetched until one load gets it. Later reloads from
+				// updatePullDown reuse pzArray.
+				if (executed == false) {
+					pzArray = getPzArray();
+					executed = pzArray != null;
+				}
+				
+				// Uses the filters as they are when the request is sent, but the page captured
+				// when loadData was called.
+				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString(requestPage));
+				
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg.arg1 = load;
+				msg.obj = mapArray;
+				msg.sendToTarget();
+				
+			}     
+        }).start();  
+	}
+	
+	/**
+	 * Reloads page 1 and replaces the list's contents. The request always asks for page 1, and
+	 * page is reset so the next more fetches page 2.
+	 */
+	@Override
+	public void onRefresh() {
+		
+		page = 1;
+		
 		final int load = loads;
 		new Thread(new Runnable(){  
 			@Override  
@@ -281,35 +324,25 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-
-				// The variety list is fetched until one load gets it. Later reloads from
-				// updatePullDown reuse pzArray.
-				if (executed == false) {
-					pzArray = getPzArray();
-					executed = pzArray != null;
-				}
-				
-				// Uses the filters and page as they are when the request is sent, not when
-				// loadData was called.
-				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString());
-				
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				
+				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString(1));
+				
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				msg.arg1 = load;
 				msg.obj = mapArray;
 				msg.sendToTarget();
-				
 			}     
-        }).start();  
-	}
-	
-	/**
-	 * Reloads page 1 and replaces the list's contents. page is reset on the UI thread before the
-	 * worker reads it.
-	 */
+        }).start(); 
+
+	}
+
 	@Override
-	public void onRefresh() {
-		
-		page = 1;
+	public void onMore() {
+		
+		// Advances before the request, so page 2 is fetched after the first page; an empty page
+		// does not roll it back.
+		page++;
+		final int requestPage = page;
 		
 		final int load = loads;
 		new Thread(new Runnable(){  
@@ -321,35 +354,7 @@
 					e1.printStackTrace();
 				}
 				
-				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString());
-				
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.arg1 = load;
-				msg.obj = mapArray;
-				msg.sendToTarget();
-			}     
-        }).start(); 
-
-	}
-
-	@Override
-	public void onMore() {
-		
-		// Advances before the request, so page 2 is fetched after the first page; an empty page
-		// does not roll it back.
-		page++;
-		
-		final int load = loads;
-		new Thread(new Runnable(){  
-			@Override  
-			public void run() { 
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString());
+				ArrayList<HashMap<String, String>> mapArray = getGongqiuList(getGongqiuString(requestPage));
 				
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				msg.arg1 = load;
